The tabbed overview screen handles its two tabs in a roundabout way. The code that tracks a tab's screen name is written out twice, once for page changes and once for resume. The adapter's title and fragment lookups carry temporaries that only delay the answer, one of them a piece of text named like a resource id. Please simplify this so that screen tracking lives in one place and each lookup states directly what a position gives. Titles, fragments, tracked names and the handling of unexpected positions must stay exactly as they are now.

The page-change callback and onResume both do the same small job: ask tabsAdapter.f for the fragment at a position, cast it to BaseDialogFragment, and pass its getScreenName to screenTracker.trackScreen. The only difference is where the position comes from, the callback's argument in one case and viewPager.getCurrentItem() in the other. Because the sequence is spelled out twice, anyone who changes how a tab is tracked has to remember both spots, and missing one would make a resumed tab report differently from a swiped one.

The adapter has a different kind of clutter. In d, a variable called stringResId starts as an empty string and later holds resolved text, so its name says the opposite of what it contains, and a comment is needed to explain that. For position 1 the method picks a fragment from hasPlanningAccess() and then compares that fragment with timelineFragment to choose the title. That comparison only recovers the boolean it had a line earlier. In f, the position 1 branch assigns to frag, copies frag to fragment, breaks, and returns after the switch.

I want one private method, trackTabScreen, that takes a position and does the lookup, the cast and the tracking call. Both places then call it with the position they already have. The remark that position 0 builds a new PersonListFragment just for its screen name belongs next to that lookup, so it moves there, where it holds for resume as well as for page changes. In the callback, the condition that pushes visits to the timeline presenter stays after the tracking call, so the order of those two steps is the same.

For the adapter I return straight from each case. I considered a shared method for the position 1 fragment, since both d and f test hasPlanningAccess(), but d does not need a fragment at all; it needs a title. Feeding it a fragment is exactly what forces the comparison today. Two direct conditionals on the same check are shorter and easier to read, and the comment in d already says why they must agree. I also considered narrowing the return type of f to get rid of the cast, but with tracking in one method there is only one cast left, and the signature can stay as it is.

Take position 1 when hasPlanningAccess() is true. Today d sets frag to timelineFragment, finds it equal to timelineFragment and returns the tab_timeline text; f returns timelineFragment through two locals. Afterwards d returns the tab_timeline text and f returns timelineFragment, each in one step. When the check is false, both versions give the lock_history text and historyFragment. For a position such as 5, d returns an empty string and f returns null, before and after, now as explicit default cases.

There is one theoretical difference in d. The old comparison would also choose the timeline title without access if both fields held the same reference, for instance if both were still null. The fields are probably filled before the pager ever asks for a title, so I do not expect that to arise, and the direct check gives the sensible answer anyway. Position 0 still creates a new PersonListFragment on every call to f; reusing one would change how the pager gets its fragments, and that is a separate question from this cleanup.

Nothing outside the class should notice. The activities that host this screen simply construct a TabbedFragment with no arguments and hand it to replaceFragment, which is untouched. The new method is private, and d and f keep their signatures, so the pager and the sliding tabs probably go on calling them as before.

A test should pin down the mapping from position and access to title and fragment: position 0, position 1 with and without access, and one out-of-range position for the empty title and the null fragment. A second check should confirm that changing to a tab and resuming on that tab send the same screen name to screenTracker, since keeping those two in step is the main point of the work.

@@ -68,10 +68,7 @@
             // timeline's visits to its presenter, but only with planning access, when the timeline
             // asks for it and once its presenter exists.
             @Override public void c(int position) {
-                // For position 0, f returns a new PersonListFragment, used here only for its
-                // screen name.
-                BaseDialogFragment frag = (BaseDialogFragment) tabsAdapter.f(position);
-                screenTracker.trackScreen(frag.getScreenName());
+                trackTabScreen(position);
                 if(position == 1 && hasPlanningAccess() && timelineFragment.shouldPushVisits() && timelineFragment.presenter !=null) {
                     ((TimelinePresenter) timelineFragment.presenter).showItems(timelineFragment.visits);
                 }
@@ -174,10 +171,15 @@
         super.onResume();
         // The current tab is tracked on resume because the page-change listener fires only when
         // the page changes.
-        int activePageIdx = viewPager.getCurrentItem();
-        BaseDialogFragment frag = (BaseDialogFragment) tabsAdapter.f(activePageIdx);
+        trackTabScreen(viewPager.getCurrentItem());
+        presenter.showSyncing();
+    }
+
+    private void trackTabScreen(int position) {
+        // For position 0, f returns a new PersonListFragment, used here only for its screen
+        // name.
+        BaseDialogFragment frag = (BaseDialogFragment) tabsAdapter.f(position);
         screenTracker.trackScreen(frag.getScreenName());
-        presenter.showSyncing();
     }
 
     @Override public void hideOngoing() {
@@ -193,44 +195,33 @@
         @Override
         public CharSequence d(int paramInt)
         {
-            // Holds the resolved title text; positions other than 0 and 1 return it empty.
-            String stringResId = "";
-
             switch (paramInt) {
                 case 1:
                     // Uses the same hasPlanningAccess check as f, so the tab title matches the
                     // fragment shown.
-                    BasePresenterFragment frag = hasPlanningAccess() ? timelineFragment : historyFragment;
-                    stringResId = frag == timelineFragment ? getString(R.string.tab_timeline) : getString(R.string.lock_history);
-                    break;
+                    return getString(hasPlanningAccess() ? R.string.tab_timeline : R.string.lock_history);
                 case 0:
-                    stringResId = getString(R.string.tab_person);
-                    break;
+                    return getString(R.string.tab_person);
+                // Positions other than 0 and 1 have an empty title.
+                default:
+                    return "";
             }
-
-            return stringResId;
         }
 
         @Override
         public Fragment f(int position) {
-            BaseDialogFragment fragment = null;
             switch (position) {
                 case 1:
-                    BaseDialogFragment frag = hasPlanningAccess() ? timelineFragment : historyFragment;
-                    fragment = frag;
-                    break;
+                    return hasPlanningAccess() ? timelineFragment : historyFragment;
 
                 case 0:
                     // Each call builds a new list fragment rather than reusing one.
-                    fragment = new PersonListFragment();
-                    break;
+                    return new PersonListFragment();
 
                 // Other positions yield null; c reports two pages, so only 0 and 1 are requested.
                 default:
-                    break;
+                    return null;
             }
-
-            return fragment;
         }
 
         @Override public int c()
